When the banner cell resolves its own view model, only the lifecycle owner is asked for a default factory. If it has none, the generic fallback is used even when the view model store owner offers a factory. That factory should be honoured before the generic fallback.

The cell picks `factoryProducer` with a single test. If `lifecycleOwner` is a `HasDefaultViewModelProviderFactory`, its `defaultViewModelProviderFactory` is used, and every other case ends in `DefaultFactoryProducer`. `storeOwner` is already at hand, because it is wrapped in `storeHolder` just above, yet nobody asks whether it has a factory of its own. The two owners are separate values and need not be the same object. A host can therefore pair a plain lifecycle owner with a store owner that knows how to build its view models, and that knowledge is lost here.

I add a second test between the two existing branches, which checks `storeOwner` against the same interface and returns its factory in the same lambda form. Asking the store owner first is also possible, since it is the one that holds the view models. That would change the result wherever both owners offer different factories, so I keep the lifecycle owner in front. A new parameter for the factory would put the work on callers, although the needed object is already in scope. The comment above the choice becomes false with a third source, so it has to change, and the file header should state the order too.

Take a lifecycle owner without the interface and a store owner whose default factory is F. Today the first test fails and `factoryProducer` is `DefaultFactoryProducer`; afterwards it is a lambda that returns F. Now take a lifecycle owner that offers G alongside the same store owner. The result is a lambda returning G both today and afterwards, because the first test still wins. If neither owner implements the interface, `DefaultFactoryProducer` remains the answer.

The one difference a caller can notice is in the first case, where a newly created view model now probably comes from F. A view model that already sits in the store is probably returned without consulting any factory, but that depends on `AssemVMLazy` and still has to be checked. Tests should pin down all three outcomes, plus the case where both owners offer a factory, so that the order cannot be swapped unnoticed.

@@ -3,6 +3,8 @@
  * caller leaves it out. The change bits in changed decide whether the body can be skipped.
  * Otherwise a defaults group either reuses the view model captured on restart or builds one
  * through AssemVMLazy from the local lifecycle owner and the current ViewModelStoreOwner. The
+ * default factory comes from the lifecycle owner if it offers one, then from the store owner, and
+ * from DefaultFactoryProducer only when neither does. The
  * resolved view model is bound and its observed state is passed to Banner. The restart scope calls
  * the function again with bit 0 set, so defaults are not resolved twice.
  */
@@ -83,10 +85,13 @@
             val holder = VMHolder()
             val lifecycleHolder = LifecycleOwnerHolder(lifecycleOwner, false)
             val storeHolder = StoreOwnerHolder(storeOwner, false)
-            // A lifecycle owner that offers its own default factory supplies it; any other owner
-            // falls back to DefaultFactoryProducer.
+            // A lifecycle owner that offers its own default factory supplies it. Otherwise the
+            // store owner, which may be a different object, is asked for one, and
+            // DefaultFactoryProducer is used only when neither owner has a factory.
             val factoryProducer = if (lifecycleOwner is HasDefaultViewModelProviderFactory) {
                 { lifecycleOwner.defaultViewModelProviderFactory }
+            } else if (storeOwner is HasDefaultViewModelProviderFactory) {
+                { storeOwner.defaultViewModelProviderFactory }
             } else {
                 DefaultFactoryProducer
             }
